When the stored XBAND flag is set, login() shows the auto-login dialog with no regard to what is already on screen. If login is called again while the dialog is still up, a second copy is stacked on top of the first. Choosing "change account" opens the login screen, but nothing in that path closes the dialog. A custom login, an account switch or a logout also leave it lingering. The auto-login dialog should appear at most once. It should go away whenever another account flow takes over the screen.

Today login() checks the XBAND flag through XGUtils.getBoolean with a default of false. When the flag is set, it builds a fresh AutoLoginDialog every time and adds it to the SDK context's fragment manager under the tag "AutoLoginDialog". It then commits with commitAllowingStateLoss. Nothing looks at whether a fragment with that tag is already attached. The fragment manager does not reject duplicate tags, so it accepts the second add, and two dialogs end up stacked.

The change-account listener has the same gap. Its onChangeAccount only starts XLoginActivity from the SDK context. The listener keeps no reference to the dialog and removes nothing from the fragment manager. Unless AutoLoginDialog closes itself before it calls the listener, which I would still have to check, the dialog stays attached to the host activity. The new login screen covers it, and when the player comes back from that screen the auto-login prompt is still waiting underneath. That prompt belongs to an account the player just chose to leave.

login(String customData), switchLogin() and logout() all hand off straight to the plugin. None of them knows that the XBAND branch may have put a dialog on screen. A game that calls logout or switchLogin while the auto-login prompt is visible gets the plugin's flow with the stale prompt still attached. The game probably does this from its own menu, since the platform layer routes logout and switchLogin straight to OnlyUser.

I want two things from the user-facing side. The auto-login dialog should be a single instance: a repeated login call while it is showing leaves the screen as it is. And any flow that replaces the current account should close the dialog first.

For the single instance I look the dialog up by its tag before creating a new one. The tag already exists as a string literal, so I lift it into a private constant and use it both for the add and for the lookup. The value stays exactly "AutoLoginDialog", which keeps whatever else may look the fragment up by that name working. If findFragmentByTag returns something, login returns without building a second dialog and writes a short debug line through the same Log.d("OnlySDK", ...) call init already uses. The plugin's login is still not called in that case, which matches today's XBAND branch, where the plugin is never involved. I also move the fragment manager lookup ahead of the dialog construction so the check happens before any object is built. The comment about the SDK context being the host moves with it.

I considered tracking the shown dialog in a field on the singleton instead. The trouble is that the dialog can go away on its own when auto-login succeeds or the player backs out. A field would then hold a dismissed fragment and block every later login until something cleared it. The fragment manager is the authority on what is actually attached, so asking it by tag avoids that state entirely. The one limit is that findFragmentByTag only sees transactions that have already run. Two login calls inside the same frame, before the first commit executes, could still both pass the check. I do not force executePendingTransactions to close that window, because it must run on the main thread, and I cannot be sure every caller of login is on it. Once the dialog is on screen, which is the case the task describes, the check holds.

For dismissal I add a private helper that finds the fragment by the same tag and removes it in its own transaction. It commits with commitAllowingStateLoss, the same state-loss policy as the add, so removal behaves the same way whether or not the host has saved its state. Removing a dialog fragment tears down its view, and that dismisses the underlying dialog. I only need the generic android.app.Fragment type for the lookup, which means one new import next to the existing FragmentManager and FragmentTransaction imports. The helper makes no assumptions about AutoLoginDialog beyond it being the fragment that was added.

The helper returns early when the SDK context is null. login already dereferences that context without a guard, but logout, switchLogin and login(customData) never touched it before. I do not want those calls to start throwing in some early or torn-down state where they used to pass quietly to the plugin. When nothing with the tag is attached, for example when XBAND is false, the helper finds null and does nothing. Those methods then behave exactly as today apart from one fragment manager lookup.

The helper runs at the start of onChangeAccount, before XLoginActivity starts. This way the dialog is gone by the time the login screen comes up. If AutoLoginDialog already closes itself, the lookup finds nothing and the call is harmless. The same call goes right before userPlugin.loginCustom, userPlugin.switchLogin and userPlugin.logout. Each sits after the existing null-plugin guard, so nothing changes for calls made before init.

I leave exit, showAccountCenter, postGiftCode, queryProducts and submitExtraData alone. They do not replace the account the dialog is offering to log into. Closing it from an exit prompt the player might cancel would lose the prompt for no reason. isSupport and init are untouched as well.

Two examples. First, suppose the XBAND flag is true and the game calls login twice while the first dialog is showing. Today the fragment manager holds two fragments tagged "AutoLoginDialog" and two dialogs are stacked. With the change, the second call finds the first fragment, logs "AutoLoginDialog is already showing, ignoring login" and returns, and exactly one dialog remains. Second, suppose the dialog is showing and the game calls logout. Today the plugin's logout runs and the dialog stays on screen. With the change, the fragment is removed first and the plugin's logout then runs on a clear screen.

The comment above the XBAND branch currently says only that the change-account action opens XLoginActivity. I extend it to say that a repeated call does not stack a second dialog and that the change-account action closes the dialog before opening the login screen. The helper gets its own comment explaining which flows call it and why.

A test against a host activity should pin down three things. With XBAND set, two login calls leave exactly one fragment under "AutoLoginDialog". Triggering onChangeAccount leaves no fragment under that tag and starts XLoginActivity. Calling logout, switchLogin or login with custom data while the dialog is attached removes it and still reaches the plugin. With XBAND unset, those same calls should reach the plugin exactly as they do today.

@@ -7,6 +7,7 @@
  */
 package com.zallazo.sdk.plugin;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -25,6 +26,8 @@
 public class OnlyUser {
     private static OnlyUser instance;
     private IUser userPlugin;
+    // Tag under which the auto-login dialog is added to the host's fragment manager.
+    private static final String AUTO_LOGIN_DIALOG_TAG = "AutoLoginDialog";
 
     private OnlyUser() {
     }
@@ -54,19 +57,26 @@
     public void login() {
         if (userPlugin == null) return;
         // When the XBAND flag (default false) is set, the plugin's login is skipped. An auto-login
-        // dialog is shown instead, and its change-account action opens XLoginActivity.
+        // dialog is shown instead, at most once: a repeated call while it is showing adds no second
+        // copy. Its change-account action closes the dialog and then opens XLoginActivity.
         if(XGUtils.getBoolean(OnlySDK.getInstance().getContext(), "XBAND", false)){
+            // The SDK context is used here as the host whose fragment manager adds the dialog.
+            FragmentManager fm = OnlySDK.getInstance().getContext().getFragmentManager();
+            if (fm.findFragmentByTag(AUTO_LOGIN_DIALOG_TAG) != null) {
+                Log.d("OnlySDK", "AutoLoginDialog is already showing, ignoring login");
+                return;
+            }
             AutoLoginDialog dialog = new AutoLoginDialog();
             dialog.setChangeAccountListener(new AutoLoginDialog.ChangeAccountListener() {
                 @Override
                 public void onChangeAccount() {
+                    // Close the prompt first so it does not wait behind the login screen.
+                    dismissAutoLoginDialog();
                     OnlySDK.getInstance().getContext().startActivity(new Intent(OnlySDK.getInstance().getContext(), XLoginActivity.class));
                 }
             });
-            // The SDK context is used here as the host whose fragment manager adds the dialog.
-            FragmentManager fm = OnlySDK.getInstance().getContext().getFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.add(dialog, "AutoLoginDialog");
+            ft.add(dialog, AUTO_LOGIN_DIALOG_TAG);
             // Allowing state loss lets the dialog be added even after the host has saved its
             // state, but then it is not restored with that state.
             ft.commitAllowingStateLoss();
@@ -75,15 +85,30 @@
         }
     }
 
+    // Removes the auto-login dialog if it is currently attached to the host. Flows that replace
+    // the current account call this so the stale prompt does not linger on screen.
+    private void dismissAutoLoginDialog() {
+        if (OnlySDK.getInstance().getContext() == null) return;
+        FragmentManager fm = OnlySDK.getInstance().getContext().getFragmentManager();
+        Fragment dialog = fm.findFragmentByTag(AUTO_LOGIN_DIALOG_TAG);
+        if (dialog == null) return;
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(dialog);
+        // Same state-loss policy as when the dialog is added.
+        ft.commitAllowingStateLoss();
+    }
+
     // 登录自定义账号
     public void login(String customData) {
         if (userPlugin == null) return;
+        dismissAutoLoginDialog();
         userPlugin.loginCustom(customData);
     }
 
     // 切换账号
     public void switchLogin(){
         if (userPlugin == null) return;
+        dismissAutoLoginDialog();
         userPlugin.switchLogin();
     }
 
@@ -96,6 +121,7 @@
     // 账号登出
     public void logout(){
         if (userPlugin == null) return;
+        dismissAutoLoginDialog();
         userPlugin.logout();
     }
 
